Committing a cell in the stock language table without changing it still queues a translation update, and names typed with stray leading or trailing spaces are queued exactly as typed. Re-entered values should queue nothing, and surrounding blanks should be dropped from new names.

Right now `DataTableModel.setValueAt` stores whatever the cell editor hands it and always fires a `TableModelEvent` for that cell. `tableChanged` turns every such event into a `TripletLang` in `_translationToChange`, which `ModifyIndicator` applies on OK. So an edit session that only opens a cell and presses Enter still records a rewrite of that translation. A name typed as " Blé " is also kept with its blanks and passed on like that.

The simplest place to fix this is the model, before the event is fired. `tableChanged` only sees the value after it is stored, so it cannot know what was there before. In `setValueAt` I trim any `String` value first. Then I compare it with the value already in the row vector. If the two are equal I return without setting anything and without firing, so no entry is queued. Doing the trim in the model also means the table shows the same text that gets queued. I compare in a null-safe way, even though every cell is filled with a `String` at construction and the editor returns strings.

Some edge cases. A cell holding "Wheat" that is committed again as "Wheat" or " Wheat " queues nothing now, where it used to queue `TripletLang(code, locale, "Wheat")` or the padded text. A name loaded from the input that already has surrounding blanks counts as changed if the user re-enters it, because the trimmed value differs. That is acceptable, since it cleans the name. A whitespace-only entry trims to "", so it is still queued as an empty string, the same as a cleared cell. Editing a cell twice with different values still queues two entries in order.

The comment on `tableChanged` needs updating to describe the trimming and the skipped no-op edits. A test should check three things: setting the current value leaves `get_translationToChange` empty, " x " is stored and queued as "x", and "   " is queued as "".

@@ -128,7 +128,16 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
+	    // Names are kept without surrounding blanks, and committing the value a cell already
+	    // holds is not an edit, so no event is fired and nothing is queued.
+	    if (aValue instanceof String) {
+		aValue = ((String) aValue).trim();
+	    }
 	    Vector col = (Vector) _lignes1.get(rowIndex);
+	    Object current = col.get(columnIndex);
+	    if (aValue == null ? current == null : aValue.equals(current)) {
+		return;
+	    }
 	    col.set(columnIndex, aValue);
 	    fireTableChanged(new TableModelEvent(DataTableModel.this, rowIndex,
 		    rowIndex, columnIndex));
@@ -149,7 +158,8 @@
 
     /**
      * Column j maps to supported locale j - 1 because column 0 holds the stock code, so an edit in
-     * column 2 records the second locale. An emptied cell is queued as an empty string.
+     * column 2 records the second locale. Values arrive trimmed; an emptied or blank cell is queued
+     * as an empty string, and a cell committed with its current value queues nothing.
      */
     public void tableChanged(TableModelEvent e) {
 	int i = e.getFirstRow();
